The CFF reader can decode offsets only as a whole packed array. A caller that needs one big-endian offset of 1 to 4 bytes, for example when walking an INDEX one entry at a time, has to ask for a one-element array and take its first item. That is awkward and allocates for nothing. I want a direct way to read a single offset of a given size. It should decode bytes exactly as the array reader does, reject the same bad sizes, and advance the shared reader by exactly that many bytes. Existing array and INDEX reads must behave as they do today.

Today `CffReader` offers unsigned 8-bit and 16-bit cards, the offset-size byte, packed offset arrays and whole INDEX structures. Offsets of a given size are decoded only inside `readOffsets(short offSize, int count)`. That method checks that `offSize` is 1 to 4 and `count` is not negative, reads `offSize * count` bytes in one block, and unpacks each offset in a nested loop, most significant byte first. There is no primitive for one offset on its own, although `readOffSize` sits right next to it and returns exactly the value such a primitive would take.

A single offset comes up whenever code works through CFF data piece by piece rather than pulling a whole INDEX into memory. The only way to get one today is `readOffsets(offSize, 1)[0]`. That is readable enough once, but it allocates a result array for one value, and it reads as a workaround rather than what the caller means. It also checks a count the caller never really had.

I want a `readOffset(short offSize)` method beside `readOffSize`. It validates the size, reads `offSize` bytes from `mReader` and returns the decoded int. The natural way to build it is to pull the inner byte loop of `readOffsets` out into a private static helper. The helper takes the byte buffer, a start position and the offset size, so both the single read and the array read decode through the same code. The other approach the code itself suggests is a loop of `readCard8` calls with shifts. I am not taking it, because it would give a second copy of the big-endian assembly. The array reader fetches its bytes in one block for a reason, and the single reader can do the same with a block of `offSize` bytes.

The helper keeps the exact arithmetic of the current inner loop. It ORs in `0xff & bytes[start + j]` and shifts left by 8 only while `(offSize - j - 1) > 0`, so the last byte is never shifted. The comment that explains this now sits in the loop of `readOffsets`. It moves to the helper, because the helper is where the shifting happens afterwards. The loop in `readOffsets` becomes one assignment per entry, `result[i] = unpackOffset(bytes, i * offSize, offSize)`, and its start index is the same `i * offSize` the old inner loop used. The validation, the error text "Invalid CFF offset size or count.", the single block read and the empty array for a count of zero all stay as they are. Every non-empty INDEX read goes through this method: `CffIndex` reads its count with `readCard16`, its size with `readOffSize`, then `readOffsets(mOffSize, mCount + 1)`. For that reason the array path must return the same values after the change as before.

Two examples. For offSize 3 and the bytes 01 02 03, the current array path gives 0x01, shifts to 0x0100, ORs in 0x02 to get 0x0102, shifts to 0x010200, ORs in 0x03 and stops at 0x010203, which is 66051. The new `readOffset((short) 3)` gives the same 66051 and moves the reader forward three bytes. Today `readOffsets((short) 3, 1)` gives an array holding that one value. For offSize 2 and the bytes 00 FF, both paths give 255, because the mask keeps the 0xFF byte from being sign-extended to -1.

Then the edge cases. The new method rejects an `offSize` below 1 or above 4 before anything is read, as the array method does, so a bad size byte from a damaged font never takes bytes from the stream. Its message is "Invalid CFF offset size.", since there is no count to be wrong. There is no count argument at all, so the zero and negative count cases do not apply. A 4-byte offset with its top bit set, such as 80 00 00 00, comes out as -2147483648 here just as it does in the array. I keep that behaviour and say so in the helper's comment, rather than quietly widening to long in one path only. Changing the return type of `readOffsets` would also break `CffIndex`, which stores the offsets in an int array.

The new methods follow the file's style. They are package-private and final like the other reads, marked with `@DeclarationSyntaxType_internal`, and the helper is marked with `@DeclarationSyntaxType_private`. They need no new import, since they use only `mReader.readBytes`, which the file already calls, and plain byte arithmetic. The helper is static because it works only on its arguments and never touches `mReader`, which also makes it plain that it does not move the stream.

The file's header comment lists what the wrapper offers. I add single offsets to that list so the description stays accurate. The note that every call advances the one shared reader still holds, and matters here: `readOffset` consumes exactly `offSize` bytes, so a caller can mix it freely with `readCard8`, `readCard16` and `readOffSize` in the order of the data.

A test should pin down several things. `readOffset` for each size from 1 to 4 matches `readOffsets(size, 1)[0]` on the same bytes, for example 66051 for 01 02 03 at size 3. The stream position after the call has moved by exactly the size. Sizes 0 and 5 throw `IllegalArgumentException` without consuming input. A 4-byte value with the top bit set gives the same negative int from both paths. A regression case for `readOffsets` with several entries, say size 2 over 00 01 00 05 01 00 giving 1, 5 and 256, guards the loop change that `CffIndex` depends on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a big-endian binary reader with the primitive CFF reads: unsigned 8-bit and 16-bit cards,
- * the offset-size byte, packed offset arrays and whole INDEX structures. Every call advances the
+ * the offset-size byte, single offsets, packed offset arrays and whole INDEX structures. Every
+ * call advances the
  * one shared underlying reader, so calls must follow the byte order of the data. readIndex passes
  * this reader to CffIndex, which pulls its count, offsets and data through it. getBaseReader
  * exposes the wrapped reader for raw byte reads.
@@ -63,6 +64,18 @@
         return (short) (0xFF & mReader.readByte());
     }
 
+    @DeclarationSyntaxType_internal
+    final int readOffset(short offSize) {
+        // A single offset uses the same 1 to 4 byte big-endian layout as one entry of an offset
+        // array. Sizes outside that range are rejected before anything is read, and exactly
+        // offSize bytes are consumed otherwise.
+        if (offSize < 1 || offSize > 4) {
+            throw new IllegalArgumentException("Invalid CFF offset size.");
+        }
+        byte[] bytes = mReader.readBytes(offSize);
+        return unpackOffset(bytes, 0, offSize);
+    }
+
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.CffReader.ReadOffsets(short,int)")
     @DeclarationSyntaxType_internal
     final int[] readOffsets(short offSize, int count) {
@@ -75,16 +88,23 @@
         // All offsets are read in one block of offSize*count bytes, then unpacked from it.
         byte[] bytes = mReader.readBytes(offSize * count);
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < offSize; j++) {
-                // Each offset is built most significant byte first. The shift is skipped after the
-                // last byte, so with offSize 3 the bytes 01 02 03 give 0x010203. A 4-byte value
-                // with its top bit set comes out as a negative int.
-                result[i] |= (0xff & bytes[i * offSize + j]);
-                if ((offSize - j - 1) > 0) {
-                    result[i] <<= 8;
-                }
-            }
+            result[i] = unpackOffset(bytes, i * offSize, offSize);
         }
         return result;
     }
+
+    @DeclarationSyntaxType_private
+    private static int unpackOffset(byte[] bytes, int start, short offSize) {
+        // Each offset is built most significant byte first. The shift is skipped after the last
+        // byte, so with offSize 3 the bytes 01 02 03 give 0x010203. A 4-byte value with its top
+        // bit set comes out as a negative int.
+        int value = 0;
+        for (int j = 0; j < offSize; j++) {
+            value |= (0xff & bytes[start + j]);
+            if ((offSize - j - 1) > 0) {
+                value <<= 8;
+            }
+        }
+        return value;
+    }
 }
